The QR tests cover only one customer. The QR is saved as a PNG named by the customer id, and a later showing is read back from that saved file. That makes the case of two customers using the same device worth guarding. If the wrong file were picked up or overwritten, the second customer would show the first one's QR, and the shop would stamp the wrong card. No current case would catch that.

Wanted: a case that signs in one customer, then another on the same device. It should check that the second customer's QR and saved file carry their own id, and that the first file stays intact.

The first test signs in cli1, taps the FAB, waits until the `imgViewQR` drawable exists and decodes it to "cli1". It checks that the window brightness is forced to 1, then polls until `QR/cli1.png` under the files directory decodes to "cli1". The poll treats any decoding exception as "still being written". After the stamp, the QR is shown again and the test's own comment says it is read back from the saved file. The second test only checks that closing the home while QR creation is pending throws nothing.

Every assertion uses one identity, cli1. The file name is built from the customer id, and the second showing is served from disk. So the interesting failure is a stale file: a QR that belongs to someone else but is picked up because it is already there. If the look-up ignored the id, or the writer reused a fixed name, both current tests would still pass, since only one customer ever exists. I want a case that makes the id matter.

The new case signs in cli1 and builds the home with `Robolectric.buildActivity(...).setup()`, as the second test does, because I need a controller to close it cleanly. It taps the FAB and decodes "cli1", then waits for `QR/cli1.png` to decode to "cli1", so the file really exists before the switch. Then it closes that home with `pause().stop().destroy()`. Next it signs in cli2, starts a fresh home with `TestSupport.start`, taps the FAB and expects the drawn QR to decode to "cli2". It also expects brightness at 1 and `QR/cli2.png` to decode to "cli2". Finally it checks that `QR/cli1.png` still exists and still decodes to "cli1".

I could write the new case with copies of the inline tap-and-decode steps and of the file-polling lambda. That would put four near-identical tap blocks and three polling blocks in the class. Each copy would need the "still writing" catch. A copy that lost it would turn a timing hiccup into a flaky failure. So I pull both into private static helpers. `tapFabAndReadQr` clicks the FAB, idles, waits for the drawable and returns the decoded text. `awaitSavedQr` takes the activity and an id, builds `QR/<id>.png` under `getFilesDir()`, polls until it decodes to that id and returns the `File`. The first test then uses them for its initial showing, its file wait and its "shown again" step. Its checks stay the same: the same decoded strings, the same brightness assertion, the same file path.

The helpers declare `throws Exception`, as the test methods do. That covers whatever `TestSupport.waitFor` or `readQr` may throw without my guessing at their signatures. Inside the polling lambda the id has to be effectively final. It is a parameter that is never reassigned, so the lambda can capture it.

In the first test the order stays as it is. The brightness assertion still comes right after the first decode, while the QR is on screen. The stamp block, the "Punti assegnati!" text check, the wait for `imgViewQR` to become null and the negative-brightness check are untouched. Only the lines around them collapse into helper calls, and the comments about the file location and background writing move to the helper, where they stay true.

Some inputs and their results. Under the present tests, an app that saves to a fixed name like `QR/qr.png` and reads it back on later showings passes: cli1 is the only identity, and every decode yields "cli1". Under the new case, the same app shows cli2 a QR read from the file cli1 left behind, so `tapFabAndReadQr` returns "cli1" and `assertEquals("cli2", …)` fails. An app that keys the file by id correctly returns "cli2", writes `QR/cli2.png`, and leaves `QR/cli1.png` decoding to "cli1", so every assertion holds.

There are edge cases in the switch itself. The first home is destroyed while its QR is still showing, not while creation is pending, which differs from the second test. The second test already shows that destroying the home mid-flow is quiet. Destroying after the file is whole should be the easier case. I wait for the first file before destroying, so the final check on `QR/cli1.png` does not race a background write. The second customer starts with no cards, as in the second test, and that test already relies on the FAB being there without a seeded card.

`TestSupport.signIn` is called twice in one test here. It probably replaces the signed-in user rather than failing on a second call, since it looks like a thin test hook. The second home is started after it, so it should read the new identity from the start. If `signIn` turns out to keep the old session, the case will fail loudly on "cli2", not pass silently.

Brightness is worth a check in the new case too. Forcing full brightness is tied to showing a QR, not to one particular customer. A fresh home for a new customer that forgot to raise it would be a regression the first test cannot see, because the first test only ever opens one home.

I do not assert anything about deleting the first customer's file. Whether the app should clear it on sign-out is a product choice that nothing in this class settles. The case only pins down that it is neither shown to, nor overwritten by, the second customer. The class header comment gains a sentence for the third test, so the file's own summary stays complete. No existing check is dropped or loosened, and the new imports are none, since `File`, `BitmapFactory`, `ActivityController` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * writes a points update with a notification and expects a message, the QR removed and the
  * brightness released, and finally the QR shown again from the saved file. The second closes the
  * home while a QR is still pending and runs the main looper a second longer, passing if nothing
- * throws.
+ * throws. The third signs in a second customer on the same device after the first has shown and
+ * saved a QR, and expects the second customer's own QR and file, with the first file left intact.
  */
 package com.lansatra.android.cliente;
 
@@ -52,25 +53,11 @@
         ActivityCliente home = TestSupport.start(ActivityCliente.class, new Intent());
 
         assertTrue(home.findViewById(R.id.FAB).isShown());
-        home.findViewById(R.id.FAB).performClick();
-        idle();
-        ImageView qr = home.findViewById(R.id.imgViewQR);
-        TestSupport.waitFor(() -> qr.getDrawable() != null);
-        assertEquals("cli1", TestSupport.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("cli1", tapFabAndReadQr(home));
         // Brightness is forced to full while the QR shows. A negative value later means the window
         // follows the system setting again.
         assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0f);
-        // The file sits under QR in the files directory and is named by the customer id.
-        File saved = new File(home.getFilesDir(), "QR/cli1.png");
-        TestSupport.waitFor(() -> { // written in the background: read it once it is whole
-            try {
-                // While the file is still being written, decoding may fail. Any exception counts
-                // as not ready yet.
-                return "cli1".equals(TestSupport.readQr(BitmapFactory.decodeFile(saved.getPath())));
-            } catch (Exception stillWriting) {
-                return false;
-            }
-        });
+        awaitSavedQr(home, "cli1");
 
         // the shop stamps the card (J19)
         Map<String, Object> w = new HashMap<>();
@@ -85,11 +72,28 @@
         assertTrue(home.getWindow().getAttributes().screenBrightness < 0);
 
         // shown again: read back from the saved file
-        home.findViewById(R.id.FAB).performClick();
-        idle();
-        ImageView again = home.findViewById(R.id.imgViewQR);
-        TestSupport.waitFor(() -> again.getDrawable() != null);
-        assertEquals("cli1", TestSupport.readQr(((BitmapDrawable) again.getDrawable()).getBitmap()));
+        assertEquals("cli1", tapFabAndReadQr(home));
+    }
+
+    @Test
+    public void anotherCustomerOnTheSameDeviceGetsTheirOwnQr() throws Exception {
+        TestSupport.signIn("cli1");
+        ActivityController<ActivityCliente> first = Robolectric.buildActivity(ActivityCliente.class, new Intent()).setup();
+        assertEquals("cli1", tapFabAndReadQr(first.get()));
+        // wait until the first file is whole, so the switch below does not race its writing
+        File firstSaved = awaitSavedQr(first.get(), "cli1");
+        first.pause().stop().destroy();
+
+        // a second customer signs in on the same device
+        TestSupport.signIn("cli2");
+        ActivityCliente home = TestSupport.start(ActivityCliente.class, new Intent());
+        // The file left by cli1 must not be taken for cli2's QR.
+        assertEquals("cli2", tapFabAndReadQr(home));
+        assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0f);
+        awaitSavedQr(home, "cli2");
+        // the first customer's file is neither removed nor overwritten
+        assertTrue(firstSaved.exists());
+        assertEquals("cli1", TestSupport.readQr(BitmapFactory.decodeFile(firstSaved.getPath())));
     }
 
     @Test
@@ -112,4 +116,31 @@
         // activity, and the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Taps the FAB and returns the text of the QR it draws, once it is drawn. */
+    private static String tapFabAndReadQr(ActivityCliente home) throws Exception {
+        home.findViewById(R.id.FAB).performClick();
+        idle();
+        ImageView qr = home.findViewById(R.id.imgViewQR);
+        TestSupport.waitFor(() -> qr.getDrawable() != null);
+        return TestSupport.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Waits until the QR saved for the given customer decodes to their id, and returns its file.
+     * The file sits under QR in the files directory and is named by the customer id.
+     */
+    private static File awaitSavedQr(ActivityCliente home, String id) throws Exception {
+        File saved = new File(home.getFilesDir(), "QR/" + id + ".png");
+        TestSupport.waitFor(() -> { // written in the background: read it once it is whole
+            try {
+                // While the file is still being written, decoding may fail. Any exception counts
+                // as not ready yet.
+                return id.equals(TestSupport.readQr(BitmapFactory.decodeFile(saved.getPath())));
+            } catch (Exception stillWriting) {
+                return false;
+            }
+        });
+        return saved;
+    }
 }
